Tidy how a break message row decides what to show. The solved code is handled in a ladder of ifs nested up to three deep, against bare "3", "1" and "5". Every outcome has to set the visibility of both the state label and the stars by hand, or a recycled row keeps what the previous message left there. The title also spells out the same formatting twice. Make the outcomes readable at a glance, and make a new one hard to get wrong. Every row must look exactly as it does today, including messages with an unknown or missing code.

The state part of convert has five outcomes: a confirm label, an evaluate label, stars, a not-fixed label, and nothing at all. Each one is written as a full block that sets the visibility of both state and small, and the three label outcomes also set a text and a colour. The codes are tested in a chain where each else opens a fresh if, so the "5" case sits two levels below the "3" case although the two are alternatives of equal rank.

The repetition exists for a good reason. Rows are recycled, so a view that one message made visible is still visible when the row is bound to the next one. The present answer is that each branch sets both views, and a comment has to state that rule. It holds today in all five outcomes, so there is no display bug to fix. The weakness is that the rule lives in every branch: someone adding a fourth code who forgets one setVisibility call gets stars from an earlier message next to a new label, and only after scrolling.

I want that rule to live in one place. Both views go to GONE before the code is looked at, and a branch then only turns on what it needs. The outcome for any other code stops being a branch altogether, because hidden is already the starting point. Forgetting something in a new branch then leaves a view hidden, which shows up on the first row tried, rather than leaving stale content behind.

With the hiding gone from the branches, the three label cases differ only in a string resource and a colour resource. A small private method, showState, takes the label view and those two ids and does the text, visibility and colour in the same order as now. It deliberately leaves the star view alone, since that is hidden by then. For the stars I keep the two calls inline, because there is only one such case and a method for it would just move two lines elsewhere.

The obvious alternative for flattening the ladder is a switch on the solved string. I avoid it because the comment says a null code is a legitimate input that shows neither view, and a switch on a null String throws a NullPointerException. Keeping equals with the constant on the left handles null for free, so a plain else-if chain is both flat and safe. The codes become private constants named after what they put on the row. SOLVED_EVALUATE covers both the request for an evaluation and the stars, which is why the name does not say whether one has been given.

Another option is a lookup table from code to text and colour. That fits "3" and "5" but not "1", which depends on the appraisal as well, so the table would need an exception straight away. Three comparisons read more easily than a table plus a special case.

Take a message with solved "1" and appraisal "4". Today the chain fails the "3" test, enters the "1" branch, finds the appraisal non-empty, hides state, shows small and sets four stars. With the new lines both views start hidden, the "1" branch finds the same non-empty appraisal, shows small and sets four stars. If that row is then reused for a message with solved "3", today's branch sets the confirm text, shows state and hides small; the new flow hides both first, then showState sets the confirm text, makes state visible and applies the delete colour. The end result is the same in both steps.

For a null code, or something like "2", today's chain falls through to the innermost else and hides both views. In the new flow no comparison matches and both remain hidden from the reset. An appraisal that is not an integer still fails in Integer.parseInt exactly as it does now, since that call and its argument do not change. I leave that alone: it is a question about the data, not about how the row is laid out.

One thing does differ in the middle of a bind: a view that ends up visible may be set to GONE first and VISIBLE right after. Both calls happen within the same convert call, so nothing is drawn in between. StarEvaluateSmall is a custom view, and it probably does nothing special when its visibility changes, but that is worth a quick look before relying on it.

The title has the same flaw in miniature. Both arms of the device check call String.format with break_order_fix and differ only in the argument. Choosing the argument first and formatting once says that directly. If a device is found and named "Gate", the argument is "Gate" either way; if the lookup returns null for id "A1", the argument is "A1" either way. The comment above the lookup describes just this, so it stays true as written.

The constructor is untouched, so BreakMessageFragment and BreakMsgActivity, which both build the adapter from a layout, a list and a context, need no change. A test should bind one and the same row repeatedly and check both visibilities after each bind: stars, then confirm, then null, then evaluate with an empty appraisal, then not fixed. That order crosses the cases where stale content could survive. It should also check the text and colour of each label, and the title with and without a matching device.

@@ -28,6 +28,11 @@
 
 public class BreakMessageAdapter extends CommonSwipeAdapter<BreakMsgBean> {
 
+	// Solved codes that put something on the row, named after what they show.
+	private static final String SOLVED_CONFIRM = "3";
+	private static final String SOLVED_EVALUATE = "1";
+	private static final String SOLVED_NOT_FIXED = "5";
+
 	/**
 	 * No menu listener is passed to the base class, unlike the swipeable adapters.
 	 */
@@ -45,6 +50,15 @@
 		return false;
 	}
 
+	/**
+	 * Shows the state label with the given text and colour resources. The star view is left alone.
+	 */
+	private void showState(TextView state, int textId, int colorId) {
+		state.setText(textId);
+		state.setVisibility(View.VISIBLE);
+		state.setTextColor(mContext.getResources().getColor(colorId));
+	}
+
 	@Override
 	public void convert(ViewHolder holder, BreakMsgBean item, int position, ViewGroup group) {
 		TextView title = (TextView) holder.findViewById(R.id.channel_name_tv);
@@ -53,11 +67,8 @@
 		// string but fills it with the raw device id.
 		DeviceEntity device = DeviceDao.getInstance(mContext, AppContext.getUserService().getUsername(3)).getDeviceBySN(item
 				.getDeviceId());
-		if (device != null) {
-			title.setText(String.format(mContext.getString(R.string.break_order_fix), device.getDeviceName()));
-		} else {
-			title.setText(String.format(mContext.getString(R.string.break_order_fix), item.getDeviceId()));
-		}
+		String deviceLabel = device != null ? device.getDeviceName() : item.getDeviceId();
+		title.setText(String.format(mContext.getString(R.string.break_order_fix), deviceLabel));
 		TextView time = (TextView) holder.findViewById(R.id.time_tv);
 		// getAbnormalBeginTime must hold a numeric string, since it is parsed with Long.valueOf
 		// before formatting.
@@ -68,39 +79,26 @@
 
 		StarEvaluateSmall small = (StarEvaluateSmall) holder.findViewById(R.id.star_small);
 		TextView state = (TextView) holder.findViewById(R.id.break_msg_state);
+		// Rows are recycled, so both views start hidden and each branch only shows what it needs.
+		state.setVisibility(View.GONE);
+		small.setVisibility(View.GONE);
+
 		// Solved codes: "3" shows the confirm label in the delete colour; "1" shows the evaluate
 		// label when there is no appraisal, otherwise the stars; "5" shows the not-fixed label;
-		// any other code, including null, hides both views. Each branch sets both views because
-		// rows are recycled.
-		if ("3".equals(item.getSolved())) {
-			state.setText(R.string.order_be_confirm);
-			state.setVisibility(View.VISIBLE);
-			state.setTextColor(mContext.getResources().getColor(R.color.color_common_btn_delete_bg_h));
-			small.setVisibility(View.GONE);
-		} else {
-			if ("1".equals(item.getSolved())) {
-				if (TextUtils.isEmpty(item.getAppraise())) {
-					state.setText(R.string.order_be_evaluate);
-					state.setVisibility(View.VISIBLE);
-					state.setTextColor(mContext.getResources().getColor(R.color.color_common_default_main_bg));
-					small.setVisibility(View.GONE);
-				} else {
-					state.setVisibility(View.GONE);
-					small.setVisibility(View.VISIBLE);
-					// The appraisal must be an integer string, e.g. "4" sets four stars.
-					small.setCurStar(Integer.parseInt(item.getAppraise()));
-				}
+		// any other code, including null, leaves both views hidden.
+		String solved = item.getSolved();
+		if (SOLVED_CONFIRM.equals(solved)) {
+			showState(state, R.string.order_be_confirm, R.color.color_common_btn_delete_bg_h);
+		} else if (SOLVED_EVALUATE.equals(solved)) {
+			if (TextUtils.isEmpty(item.getAppraise())) {
+				showState(state, R.string.order_be_evaluate, R.color.color_common_default_main_bg);
 			} else {
-				if ("5".equals(item.getSolved())) {
-					state.setText(R.string.break_not_fix);
-					state.setVisibility(View.VISIBLE);
-					state.setTextColor(mContext.getResources().getColor(R.color.color_common_level2_text));
-					small.setVisibility(View.GONE);
-				} else {
-					state.setVisibility(View.GONE);
-					small.setVisibility(View.GONE);
-				}
+				small.setVisibility(View.VISIBLE);
+				// The appraisal must be an integer string, e.g. "4" sets four stars.
+				small.setCurStar(Integer.parseInt(item.getAppraise()));
 			}
+		} else if (SOLVED_NOT_FIXED.equals(solved)) {
+			showState(state, R.string.break_not_fix, R.color.color_common_level2_text);
 		}
 	}
 }
